When part of the upload path breaks, these tests fail with bare NullPointerExceptions or with confusing follow-on mismatches. That happens when MainActivity starts nothing, when no chooser dialog appears, when no picker is started, when the upload never finishes, when no request reaches the server, or when the uploaded bytes are not an image. Each such breakage should fail at the step that went wrong, with a message naming that step. The server-error case should also prove that its failing upload actually reached the server, and did not fail earlier for some other reason.

The helper upload drives a long chain: the page call on nativeApp, the intent MainActivity starts, the chooser dialog, the picker, the background upload, and the result handed back. Every step dereferences the previous one's result without a check. If getNextStartedActivityForResult on main returns null, the test dies with a NullPointerException on the .intent access. The same happens if ShadowAlertDialog.getLatestAlertDialog is null when it is passed to shadowOf. If no picker was started, the NPE comes on picker.requestCode. None of these say which link of the chain broke.

The waiting loop is the subtlest gap. It idles the main looper for up to 500 rounds of 10 ms while the activity is not finishing, and then carries on regardless. If the upload hangs, or never calls finish, the code still forwards whatever result code and intent the shadow holds to MainActivity. It then compares the page callback against the expected string. The failure surfaces as an assertEquals mismatch on the callback text, or as an error inside pageCallback, far from the real cause. A timeout should be reported as a timeout.

uploadedSize has two holes. body stays null until a request arrives, and the first check is assertTrue(body, body.startsWith(...)), so a missing request gives an NPE inside the assertion instead of a message. Later, ImageIO.read returns null when the bytes after the first "\r\n\r\n" are not a decodable image, and image.getWidth() then throws an NPE. Both deserve explicit assertions that name what is missing.

I choose assertNotNull with a message at each link and an assertTrue after the loop. These are JUnit assertions like the ones the file already uses; only assertNotNull needs a new static import. The alternative of wrapping the chain in try/catch and rethrowing would bury the step in a stack trace and add noise. Lengthening the loop would not fix the silent fall-through. For the main activity's started intent, I keep the IntentForResult in a local so it can be checked before .intent is read. For the dialog, I assert on getLatestAlertDialog before clicking, which needs no new type import. I also give the request-code assertEquals a message naming the chosen item, so a documents/camera mix-up reads clearly.

After the loop I assert upload.isFinishing() with a message saying the activity did not finish within the 500 rounds. The loop's comment then has to say that the test fails instead of going on. All three current tests end with the activity finishing: the cancelled picker, the successful uploads and the 500 response all deliver a result to MainActivity, which probably means finish was called. So the new assertion should not reject any path that passes today.

Take the cancelled-then-500 test as an example. Under the present lines, if the camera path stopped uploading, body would stay null and the callback would probably read as something other than the expected string. The run would fail on the text, with no hint that no request was sent. Under the new lines, that test also asserts that body is non-null after the 500 upload. A fail answer that never reached the server can then no longer pass as a server error. In pageUploadsAnImageFromDocuments, if the dialog were missing, today's run gives an NPE at shadowOf(null). With the change it gives "UploadImageActivity showed no chooser dialog".

Nothing here loosens a check. The expected callback strings, the "40x20" and "16x16" sizes, and assertNull(body) after the cancel all stay as they are. Every new assertion sits on a path the existing tests already pass through with non-null values, so the passing behaviour is unchanged. Only the failure messages become specific.

What the sharpened tests pin down is this. The chooser, the picker and the started intent must all exist. The upload activity must finish before its result is forwarded. The server-error case must actually reach the server. The uploaded part must decode as an image before its size is compared.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         } else {
             nativeApp.uploadImage("onUpload", url, "file");
         }
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the page call on nativeApp started no activity for a result", started);
+        Intent request = started.intent;
         // The upload activity is built from the exact intent main started, so its extras carry the
         // callback, URL, field name and crop flag.
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, request).setup().get();
@@ -92,28 +95,35 @@
         // A 40x20 PNG is registered at IMAGE before the item is clicked, so the document picker's
         // answer can be read through the content resolver.
         shadowOf(upload.getContentResolver()).registerInputStream(IMAGE, new ByteArrayInputStream(png.toByteArray()));
+        assertNotNull("UploadImageActivity showed no chooser dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(item == 0 ? RequestCode.REQ_CODE_PickFromDocuments : RequestCode.REQ_CODE_PickFromCapture, picker.requestCode);
+        assertNotNull("choosing item " + item + " started no picker", picker);
+        assertEquals("picker request code for item " + item,
+                item == 0 ? RequestCode.REQ_CODE_PickFromDocuments : RequestCode.REQ_CODE_PickFromCapture, picker.requestCode);
         shadowOf(upload).receiveResult(picker.intent, resultCode, result);
         // The upload runs on its own thread and finishes through runOnUiThread, so the loop idles
-        // the main looper for up to 500 rounds of 10 ms until the activity is finishing.
+        // the main looper for up to 500 rounds of 10 ms until the activity is finishing. If it never
+        // finishes, the test fails here instead of forwarding a stale result to MainActivity.
         for (int i = 0; i < 500 && !upload.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("UploadImageActivity did not finish within 500 rounds of 10 ms", upload.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         return MainActivityTest.pageCallback(main, "onUpload").toString();
     }
 
     // The size of the image uploaded as the file part "file"
     private String uploadedSize() throws Exception {
+        assertNotNull("no request reached the upload URL", body);
         assertTrue(body, body.startsWith("multipart/form-data; boundary="));
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; filename="));
         // The Content-Type line recorded above ends in "\n" only, so the first "\r\n\r\n" is the
         // end of the part headers, and the JPEG bytes start after it.
         byte[] file = body.substring(body.indexOf("\r\n\r\n") + 4).getBytes(ISO_8859_1);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(file));
+        assertNotNull("the uploaded file part is not a readable image", image);
         return image.getWidth() + "x" + image.getHeight();
     }
 
@@ -141,5 +151,7 @@
         // The server's 500 is not a 2xx code, so the upload reports a failure that includes the
         // code.
         assertEquals("{errStr=上传失败(500), status=fail}", upload(false, 1, Activity.RESULT_OK, photo));
+        // The failure must come from the server's answer, so the request has to have arrived.
+        assertNotNull("the upload answered with 500 never reached the server", body);
     }
 }
